Grouped SMS statistics break down when the chosen column has no value for some messages. Every such row currently ends up under a null key, and blank values get an entry whose key is just empty space. A null key probably cannot be written out as a JSON object key, so the whole response can fail. Even when it does not, a reader cannot tell what a blank key means. Messages without a value in the grouped column should be counted together under one clearly labelled entry, so the statistics stay complete and readable.

The handler resolves the group-by alias to a MessageColumn and asks MessagesDao for grouped counter rows. It then folds each row into a SmsStatistics stored in a HashMap keyed by counter.getGroupField(). Whatever string the row carries is used as the key: the find-or-create step uses containsKey and put directly on that value, and the result is wrapped in a StatsResponse with Function.identity() as the key mapper. So a grouping column that is nullable in the database, or that holds empty or whitespace-only strings, produces keys that are null or blank.

HashMap accepts one null key, so the fold itself does not fail. All null rows are merged into one entry under the key null. The trouble comes afterwards. The response is probably serialized through org.json, and a JSONObject refuses a null key. The identity mapper passes null straight through, so grouping by such a column probably fails the entire request instead of returning the other groups. Blank values do serialize, but as keys like "" or "  " that tell the reader nothing. They also differ from one another by their whitespace, so one absent value can be split across several entries.

What I want is one explicit bucket for "this message has no value in the grouped column". I add a constant NO_GROUP_VALUE_KEY with the value "(none)". I also add a small private helper, groupKeyOf, that returns the row's group value unchanged, or that constant when the value is null or trims to an empty string. The loop uses the helper for its key. The rest of the fold stays as it is, so rows with a missing value accumulate through StatisticsHelper.counterToStatistics into a single SmsStatistics, the same way repeated "a" rows already do.

I thought about fixing this in the key mapper instead, by passing something other than Function.identity() to StatsResponse. That would leave the map itself holding a null key and several blank keys as separate SmsStatistics objects. The mapper would then have to merge them, and it cannot do that, because it maps keys and does not fold statistics. Normalizing the key before the map lookup is the only place where merging comes for free. I also chose not to trim non-blank values. A value such as " a" stays as it is, because changing real group values is outside what this task asks for and would change output that works today.

The label needs some care. It has to be a string the DAO is unlikely to return as a real group value, because a real "(none)" row would be merged into the bucket. Parentheses make that improbable for the kinds of columns messages are grouped by. Still, this is a known limit, and I say so in the constant's comment. I keep the constant private, since nothing else in the program refers to it yet.

Here is an example. Suppose the DAO returns four rows with group values "a", null, "  " and null. Today the map ends with three keys: "a", null (fed by two rows) and "  ". Serialization probably fails on the null key. With the change, the map has two keys: "a" with one row folded in, and "(none)" with three rows folded in. If the rows are "a", "b" and "a", the output is the same before and after: "a" from two rows and "b" from one. So responses for columns that are always filled do not change.

Some comments become false and need updating. The header comment describes how rows are folded, so it gains a sentence about the bucket. The loop comment gains a note that missing values share one entry. The comment before the return says group values are used as they are, which is now true only for values that are present. I reword it to say that missing ones already carry the bucket key, so no null reaches the mapper.

A test should pin down a few cases. A null row and a blank row both land in the "(none)" entry with their counts combined. A non-blank value with surrounding whitespace keeps its own key untouched. A response built only from filled values keeps exactly today's keys. It is also worth one case where every row lacks a value, which gives a single-entry map keyed "(none)" rather than an empty map or a failed request.

@@ -3,7 +3,8 @@
  * a MessageColumn, and the SmsFilter is converted to a MessageFilter with its type pinned to
  * "portal_code". MessagesDao then returns grouped counter rows. Rows are folded into one
  * SmsStatistics per group value through StatisticsHelper, and the map is returned with an identity
- * key mapper.
+ * key mapper. Rows whose group value is missing (null or blank) are gathered under one labelled
+ * entry instead of a null or blank key.
  */
 package org.cyberix.softwlc.notification.service.handler;
 
@@ -36,6 +37,13 @@
      */
     private final MessagesDao messagesDao;
 
+    /**
+     * Key under which rows with no group value (null or blank) are reported. A null key cannot be
+     * written as a JSON object key and blank keys mean nothing to a reader, so all such rows share
+     * this single bucket. A real group value equal to this label would be merged into it.
+     */
+    private static final String NO_GROUP_VALUE_KEY = "(none)";
+
     public GetSmsStatsHandler(NgwDatabase database) {
         messagesDao = database.getMessagesDao();
     }
@@ -59,9 +67,10 @@
 
         Map<String, SmsStatistics> stats = new HashMap<>();
         // Several rows may share a group value. For example, two rows keyed "a" yield a single map
-        // entry that is passed to the helper twice, once per row.
+        // entry that is passed to the helper twice, once per row. Rows with a null or blank group
+        // value likewise all share the NO_GROUP_VALUE_KEY entry.
         for (GroupedMessageStats counter : counters) {
-            String key = counter.getGroupField();
+            String key = groupKeyOf(counter);
             SmsStatistics statsItem;
             if (stats.containsKey(key)) {
                 statsItem = stats.get(key);
@@ -73,9 +82,21 @@
             StatisticsHelper.counterToStatistics(counter, statsItem);
         }
 
-        // Keys are supplied with an identity mapper, so the group values from the DAO are used as
-        // they are.
+        // Keys are supplied with an identity mapper: present group values from the DAO are used as
+        // they are, and missing ones already carry NO_GROUP_VALUE_KEY, so no key is null.
         return new StatsResponse<>(stats, Function.identity());
+    }
+
+    /**
+     * Returns the map key for a counter row: its group value unchanged, or NO_GROUP_VALUE_KEY when
+     * the value is null or consists only of whitespace. Non-blank values are not trimmed.
+     */
+    private static String groupKeyOf(GroupedMessageStats counter) {
+        String groupField = counter.getGroupField();
+        if (groupField == null || groupField.trim().isEmpty()) {
+            return NO_GROUP_VALUE_KEY;
+        }
+        return groupField;
     }
 
     @Override
